Channel editing has no way to cap how many channels a user can pick. Both user taps and channels passed in bulk keep growing the selection without bound. Callers need to set an optional upper limit and learn when a tap was refused. Without a limit set, behaviour must stay as it is.

Today `toggleSelection` always acts on a displayed row. An unselected row is put at the front of `selectedChannels` and its `bSelected` flag flips. `addSelectedChannels` puts every channel not yet picked at the front of the list. Neither method checks the size of `selectedChannels`. So a screen that allows only a fixed number of channels has to count and undo selections itself, and it cannot tell whether a tap did anything.

I want an opt-in limit kept inside the adapter. It is a private `maxSelection` field with a public setter. A value of 0 or less means no limit, and 0 is the default, so callers that never set it see no change. A small `isSelectionFull()` helper holds the one comparison: `maxSelection > 0 && selectedChannels.size() >= maxSelection`. Both entry points use it.

`toggleSelection` changes from void to boolean so a caller can show a hint when a pick is refused. Existing calls that ignore the result still compile. Only selecting an unselected displayed row is refused. Deselecting is always allowed, and so is removing a channel that is only in the selection, so the user can always get back under the cap. `addSelectedChannels` stops adding once the limit is reached. It stops instead of trimming afterwards because the list is built newest-first, and trimming would throw away the oldest channels. The method's doc comment and the one on `toggleSelection` are both updated to describe the new behaviour.

Edge cases:
- If the limit is lowered below the current selection size, nothing is trimmed. New selections are refused until the user drops below the limit.
- A channel in neither list makes `toggleSelection` return true, as before, with no effect.

Examples with a limit of 2:
- `addSelectedChannels([A, B, C])` on an empty selection currently gives [C, B, A]. With the limit it gives [B, A].
- With [B, A] selected, toggling an unselected displayed C currently gives [C, B, A] with C flagged. With the limit it returns false, and both the list and C's flag stay unchanged.

A test should pin down three things:
- Refusal at the limit.
- Deselection still working at the limit.
- The unlimited default matching today's order.

@@ -94,12 +94,29 @@
     }
 
     /**
+     * Upper bound on selectedChannels.size(); 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedChannels.size() >= maxSelection;
+    }
+
+    /**
      * Adds each channel that is not already picked to the front of selectedChannels, which
      * reverses the order: passing [A, B] to an empty selection yields [B, A]. These channels are
-     * not added to displayChannels, and their bSelected flag is left as it is.
+     * not added to displayChannels, and their bSelected flag is left as it is. Once the selection
+     * limit is reached, the remaining channels are skipped.
      */
     public void addSelectedChannels(List<Channel> addNewChs) {
         for (Channel newCh : addNewChs) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!selectedChannels.contains(newCh)) {
                 selectedChannels.add(0, newCh);
                 addedChannels.add(newCh);
@@ -149,13 +166,17 @@
      * For a displayed row, flips bSelected and keeps selectedChannels in step: an unselected row
      * goes to the front, and a selected row is removed. A channel that is only in the selection,
      * such as one from addSelectedChannels, is dropped from both selectedChannels and
-     * addedChannels, and its flag is not changed.
-     */
-    public void toggleSelection(Channel channel) {
+     * addedChannels, and its flag is not changed. Selecting an unselected row while the selection
+     * limit is reached does nothing and returns false; otherwise the call returns true.
+     */
+    public boolean toggleSelection(Channel channel) {
         if (displayChannels.contains(channel)) {
             if (channel.bSelected) {
                 selectedChannels.remove(channel);
             } else {
+                if (isSelectionFull()) {
+                    return false;
+                }
                 selectedChannels.add(0, channel);
             }
 
@@ -164,6 +185,7 @@
             selectedChannels.remove(channel);
             addedChannels.remove(channel);
         }
+        return true;
     }
 
     @Override
